The haste command can only upload everything a service has saved from its console. Someone chasing one failure has to share the whole log and search it for a stack trace. Please let `haste current errors` and `haste <service> errors` upload only the lines that report errors or belong to a stack trace. Include the few lines leading up to each, and show where and how much was left out. If the console holds no errors, say so and upload nothing. The existing `current` and `<service>` forms must keep behaving exactly as they do now.

The command has two forms today. `current` takes the server the player is connected to, `<service>` takes the service named in the argument, and both hand it to `haste`. That method fetches the screen, reads `getAllSavedMessages()` and joins the whole list into one text. Nothing between the read and the join chooses among the lines, so the only possible result is the full saved console.

That suits a small log and is awkward for a busy service. The usual reason to share a console is that something broke, and the useful part is then a short run of lines inside a long stretch of joins, saves and status messages. The command already has the lines in hand, so it is the natural place to narrow them down.

I add the choice as two more sub-paths, `current errors` and `<service> errors`. A numeric argument such as "the last N lines" would be the other obvious shape, but it has two drawbacks. The user would have to guess how far back the failure is, and I would depend on how the command framework parses a kind of argument this class has not used so far. A fixed word in the path uses only the annotations and the suggestion provider the present handlers use.

One thing needs checking in the framework. `current errors` also fits the shape of `<service> errors`, just as `current` already fits `<service>`. The existing pair has the same overlap, so I expect the longer pair to resolve the same way, but that is an inference and worth one manual try.

The player check must apply to both `current` forms. Copying it into a second handler would leave two places to keep in step, so I move the body into `hasteCurrent` with a boolean and let both handlers call it. A sender who is not an `ICloudPlayer` still gets message slot 0 and nothing more. `haste` takes the same boolean, and the null service check still comes first, so a missing service gives the same reply in all four forms.

Recognising an error line is the real decision. Consoles write levels in different ways, such as `[10:00:07 ERROR]` or `[Server thread/ERROR]`, so I look for ERROR, SEVERE or FATAL directly before a closing bracket. Requiring the bracket keeps out ordinary text that merely mentions an error. A line reading `[10:00:00 INFO]: Loaded 0 errors` does not match.

The level alone is not enough, because an exception is often printed raw or under a lower level. I therefore also accept a dotted class name ending in Exception or Error, which covers `java.io.IOException: disk full`. Stack frames, `Caused by:`, `Suppressed:` and the `... 5 more` tail have a pattern of their own. Plain warnings are deliberately left out, since they can be numerous and would bring back the noise this is meant to remove.

I considered accepting stack frames only directly after an error line. That breaks when an exception message spans two lines: the second line looks ordinary, ends the block, and every frame below it is lost. Judging each line by itself avoids this. The odd message line waits among the recent ordinary lines and is written out as context when the first frame arrives. The price is that an informational line containing something shaped like a frame would be kept too, which seems harmless.

The selection is a single pass. Ordinary lines go into a small queue of at most `CONTEXT_LINES`, which is 3, and when it overflows the oldest line is dropped and counted. When an error line comes, I write a marker if anything was dropped, then the queue, then the line itself. Order is preserved and no line can appear twice, because the queue is emptied as soon as it is written.

Take eleven saved lines: six INFO lines, then `[10:00:07 ERROR]: Could not save`, `java.io.IOException: disk full` and a tab-indented `at demo.Store.save(Store.java:42)`, then two more INFO lines. At present all eleven are joined. With `errors` the text has eight lines: `... 3 line(s) left out ...`, the last three of the first six INFO lines, the three failure lines, and `... 2 line(s) left out ...`. The plain forms still join all eleven.

Now take a console of four INFO lines. The pass finds nothing, so the list comes back empty before any closing marker is written. `haste` then tells the sender that no errors were found for that service and returns without uploading. Uploading an empty text, or one holding only a marker, would give the sender a link that looks like a result and has to be opened to learn there was nothing in it.

The service may go on logging while the command runs, and I do not know whether the screen returns a copy of its list or the live one. The selection therefore iterates over its own `ArrayList` copy, so lines arriving during the pass should not disturb the iteration. I leave the full upload's handling of the list alone, since its behaviour is not in question here.

Nothing changes for the rest of the program. `CloudCore` creates the command with `new HasteCommand()`, and that constructor stays as it is. The two existing `handle` methods keep their signatures, and the command's existing replies stay the same. The comment at the top describes two sub-paths ending in `haste`, so it has to mention the two new ones and the selection.

Tests are best aimed at the selection, because it works on plain lists of strings. They should pin the eleven-line example exactly, the empty result for a log without errors, and an error on the very first line, which must produce no leading marker. Two errors separated by three ordinary lines should give no marker between them, while four should give a marker for one line. A two-line exception message should keep its frames. For the command itself, a check that the plain form still passes the full list on is enough.

@@ -2,9 +2,10 @@
  * Console and in-game command that gathers the saved console lines of a cloud service, uploads
  * them through Haste and replies with the link it returns. The static block fills an integer table
  * first and then a message table whose slots the handlers read. The "current" sub-path resolves
- * the sender's connected server and the "<service>" sub-path takes the service argument. Both end
- * in haste, which rejects a null service, joins the screen lines and sends the service name
- * followed by the link.
+ * the sender's connected server and the "<service>" sub-path takes the service argument. Each of
+ * them has an "errors" variant that uploads only the error lines and stack traces with a little
+ * context. All end in haste, which rejects a null service, narrows the screen lines down if asked
+ * to, joins them and sends the service name followed by the link.
  */
 package net.galrevik.cloud.commands;
 
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -43,6 +48,16 @@
     // Small integers used as array slots, loop starts, the cipher mode and flags, so each is read
     // from here instead of written inline.
     private static int[] indexes;
+
+    // How many ordinary lines are kept in front of an error to show what led up to it.
+    private static final int CONTEXT_LINES = 3;
+    // A line logged at an error level, like "[10:00:00 ERROR]" or "[main/SEVERE]", or one that
+    // names an exception by its qualified class name.
+    private static final Pattern ERROR_LINE = Pattern.compile(
+            "\\b(?:ERROR|SEVERE|FATAL)\\]|\\b(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)\\b");
+    // The parts of a stack trace below its first line: frames, causes and the "... 5 more" tail.
+    private static final Pattern TRACE_LINE = Pattern.compile(
+            "(?:^|\\s)(?:at (?:[^\\s.(]+\\.)+[^\\s.(]+\\(|\\.\\.\\. \\d+ more|Caused by: |Suppressed: )");
 
     static {
         // Order matters: initMessages sizes its array and picks slots from indexes, so calling it
@@ -100,6 +115,15 @@
 
     @CommandSubPath(path = "current", description = "Create a hastebin log of the current service")
     public void handle(ICommandSender sender) {
+        hasteCurrent(sender, false);
+    }
+
+    @CommandSubPath(path = "current errors", description = "Create a hastebin log of the errors of the current service")
+    public void handleErrors(ICommandSender sender) {
+        hasteCurrent(sender, true);
+    }
+
+    private void hasteCurrent(ICommandSender sender, boolean errorsOnly) {
         if (!(sender instanceof ICloudPlayer)) {
             // Only players have a connected server, so any other sender gets message slot 0 and
             // nothing is uploaded.
@@ -107,13 +131,18 @@
             return;
         }
         // The connected server may be null, and haste handles that case.
-        haste(sender, ((ICloudPlayer) sender).getConnectedServer());
+        haste(sender, ((ICloudPlayer) sender).getConnectedServer(), errorsOnly);
     }
 
     @CommandSubPath(path = "<service>", description = "Create a hastebin log of a service")
     public void handle(ICommandSender sender, @CommandArgument(name = "service", suggestionProvider = ServiceCommandSuggestionProvider.class) ICloudService service) {
         // A null service is handled inside haste.
-        haste(sender, service);
+        haste(sender, service, false);
+    }
+
+    @CommandSubPath(path = "<service> errors", description = "Create a hastebin log of the errors of a service")
+    public void handleErrors(ICommandSender sender, @CommandArgument(name = "service", suggestionProvider = ServiceCommandSuggestionProvider.class) ICloudService service) {
+        haste(sender, service, true);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
@@ -133,9 +162,54 @@
         return o == null;
     }
 
-    // Builds one text from the service's saved screen lines and sends the resulting link. A null
-    // service only gets message slot 1.
-    private void haste(ICommandSender sender, ICloudService service) {
+    private static boolean isErrorLine(String line) {
+        return ERROR_LINE.matcher(line).find() || TRACE_LINE.matcher(line).find();
+    }
+
+    private static String leftOutMarker(int count) {
+        return "... " + count + " line(s) left out ...";
+    }
+
+    // Picks the error lines and stack traces out of a log, each with up to CONTEXT_LINES ordinary
+    // lines before it. Gaps are replaced by a marker with the number of lines left out. The result
+    // is empty if the log holds no errors.
+    private static List<String> collectErrorLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        // The latest ordinary lines, which become context if an error follows.
+        Deque<String> pending = new ArrayDeque<>();
+        int leftOut = 0;
+        // Works on a copy, as the service may go on logging in the meantime.
+        for (String line : new ArrayList<>(lines)) {
+            if (isErrorLine(line)) {
+                if (leftOut > 0) {
+                    result.add(leftOutMarker(leftOut));
+                    leftOut = 0;
+                }
+                result.addAll(pending);
+                pending.clear();
+                result.add(line);
+                continue;
+            }
+            pending.addLast(line);
+            if (pending.size() > CONTEXT_LINES) {
+                pending.removeFirst();
+                leftOut++;
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Whatever is still pending came after the last error.
+        leftOut += pending.size();
+        if (leftOut > 0) {
+            result.add(leftOutMarker(leftOut));
+        }
+        return result;
+    }
+
+    // Builds one text from the service's saved screen lines, or only from its errors if errorsOnly
+    // is set, and sends the resulting link. A null service only gets message slot 1.
+    private void haste(ICommandSender sender, ICloudService service, boolean errorsOnly) {
         if (isNull(service)) {
             sender.sendMessage(HasteCommand.messages[indexes[1]]);
             return;
@@ -144,6 +218,14 @@
         // upload.
         IScreen screen = Launcher.getInstance().getScreenManager().getScreen(service.getName());
         List<String> savedMessages = screen.getAllSavedMessages();
+        if (errorsOnly) {
+            savedMessages = collectErrorLines(savedMessages);
+            if (savedMessages.isEmpty()) {
+                // A link to an empty page would help nobody.
+                sender.sendMessage("No errors found in the console of " + service.getName() + ".");
+                return;
+            }
+        }
         try {
             // joining on a parallel stream of a List keeps list order, so the lines stay in
             // sequence with slot 2 between them. The secure flag is taken from indexes[0].
